When the user swipes away the promotional notification, the service records that dismissal, but nothing ever consults it. The next time the service is created the same "猜成语赢现金" notification is posted again, so a dismissal means nothing to the user. A dismissed promotion should stay hidden on later service starts. The app should still be able to bring it back on purpose: both by clearing the stored dismissal from code, and by starting the service with a dedicated action that clears it and posts the notification right away.

Today `showNotification` posts only after checking two conditions: `getSessionId()` must be true and `AdSdkHelper.isAdEnabled()` must be false. When the user dismisses the notification, the delete intent restarts the service with `STOP_FOREGROUND_ACTION`. `onStartCommand` then writes `KEY_UNSHOW_NOTIFICATION` as true into the default MMKV instance and calls `stopSelf()`. The field's own comment says nothing in the class reads that key back, and that is the whole problem. The flag is persisted and then ignored, so a later `onCreate` posts id 1001 again.

Take the example of a session value of true, ads disabled and the flag already stored as true. The present lines post the notification anyway. I want them to return before touching the notification manager. With a session value of true, ads disabled and no flag stored, `decodeBool` with a default of false returns false, so the notification is posted exactly as it is now.

The check belongs in `showNotification` itself, right after the existing session and ad guard and before `notificationManager` is assigned. That way every path that posts goes through it. Returning there also leaves `notificationManager` null, which the existing field comment already describes, so `onDestroy` correctly cancels nothing. An alternative is to check in `onCreate` and not call `showNotification` at all. But then the new re-show path would need a second copy of the session and ad conditions, and keeping them in one method avoids that.

Hiding it forever is not enough on its own. The app likely wants to show the promotion again in some later situation, such as a new day's bonus. So I add two public static helpers. `isDismissed()` reads the flag, and `resetDismissal()` writes it back as false. I write false with `encode` rather than removing the key, because `encode` is the call the file already uses and `decodeBool` treats false and absent the same. I also add a `SHOW_NOTIFICATION_ACTION` constant. A start with that action clears the dismissal and calls `showNotification(this)` directly, so a caller does not need to stop and recreate the service to see the notification again. The existing action string and the stored key name stay unchanged, because saved preferences and pending delete intents already depend on them.

The ordering around that action matters. When the service is not yet running, the system calls `onCreate` first, and `showNotification` sees the old true flag and posts nothing. Then `onStartCommand` resets the flag and posts. When the service is already running and the notification is visible, the second post uses the same fixed id 1001, so it replaces the existing one. `setOnlyAlertOnce(true)` keeps that replacement silent. Re-creating the channel in `createBuilder` is harmless, as its comment notes. Because the method returns `START_REDELIVER_INTENT`, a killed service may get the show intent again. That only resets an already false flag and re-posts over the same id, so redelivery is safe.

The session and ad conditions still win over the re-show action. If ads are enabled, the action clears the flag but nothing is posted. The promotion then appears on a later creation once the conditions hold. I think that is the right behaviour, because the action means "forget the dismissal", not "bypass the gating".

Several comments have to be corrected. The file header says the notification is posted "only if getSessionId() is true and ads are disabled"; that needs the dismissal condition and the new action. The comment on `KEY_UNSHOW_NOTIFICATION` claims nothing reads the key back, which stops being true. The remark in `onStartCommand` that any other action leaves the service running is still accurate for unknown actions, and I keep it while naming the exception.

A test should pin down four cases. First, with the flag true, creating the service posts nothing and leaves `notificationManager` null. Second, after `resetDismissal()`, a new creation posts id 1001 again. Third, delivering `SHOW_NOTIFICATION_ACTION` while the flag is true ends with the flag false and id 1001 posted. Fourth, `STOP_FOREGROUND_ACTION` still stores true and stops the service.

@@ -1,9 +1,10 @@
 /*
  * Posts a custom-layout promotional notification with id 1001 when the service is created, but
- * only if getSessionId() is true and ads are disabled. Tapping it opens the app's launcher
- * activity; dismissing it restarts this service with STOP_FOREGROUND_ACTION, which stores the
- * dismissal in MMKV and stops the service. onDestroy then cancels id 1001 through the manager
- * saved during posting.
+ * only if getSessionId() is true, ads are disabled and the user has not dismissed it before.
+ * Tapping it opens the app's launcher activity; dismissing it restarts this service with
+ * STOP_FOREGROUND_ACTION, which stores the dismissal in MMKV and stops the service. A start with
+ * SHOW_NOTIFICATION_ACTION clears that dismissal and posts again. onDestroy then cancels id 1001
+ * through the manager saved during posting.
  */
 package cn.talrolor.promotion;
 
@@ -33,10 +34,15 @@
 public class PromotionService extends Service {
 
     /**
-     * Written as true in onStartCommand on dismissal; nothing in this class reads it back.
+     * Written as true in onStartCommand on dismissal; while it is true, showNotification posts
+     * nothing. Cleared by resetDismissal() or by a start with SHOW_NOTIFICATION_ACTION.
      */
     public static final String KEY_UNSHOW_NOTIFICATION = "UNSHOW_NOTIFICATION";
     public static final String STOP_FOREGROUND_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Clears a stored dismissal and posts the notification again if the other conditions hold.
+     */
+    public static final String SHOW_NOTIFICATION_ACTION = "ACTION_SHOW_NOTIFICATION";
     /**
      * Stays null if showNotification returned early, so onDestroy then cancels nothing.
      */
@@ -57,6 +63,10 @@
     private void showNotification(Context context) {
         // For example, a session value of true with ads enabled returns here and posts nothing.
         if (!ServiceLocator.getInstance().getSessionId() || AdSdkHelper.isAdEnabled()) {
+            return;
+        }
+        // A notification the user already swiped away stays gone until the dismissal is cleared.
+        if (isDismissed()) {
             return;
         }
 
@@ -137,14 +147,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action, including a plain start, leaves the service running.
+        // Any other action, including a plain start, leaves the service running without
+        // reposting; SHOW_NOTIFICATION_ACTION clears the dismissal and posts again.
         String action = intent.getAction();
         if (STOP_FOREGROUND_ACTION.equals(action)) {
             MMKV.defaultMMKV().encode(KEY_UNSHOW_NOTIFICATION, true);
             stopSelf();
+        } else if (SHOW_NOTIFICATION_ACTION.equals(action)) {
+            resetDismissal();
+            // Reuses id 1001, so a visible notification is replaced rather than duplicated.
+            showNotification(this);
         }
         // The system restarts a killed service and resends the last intent.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Whether the user has dismissed the promotional notification.
+     */
+    public static boolean isDismissed() {
+        return MMKV.defaultMMKV().decodeBool(KEY_UNSHOW_NOTIFICATION, false);
+    }
+
+    /**
+     * Forgets a stored dismissal so the next service creation posts the notification again.
+     */
+    public static void resetDismissal() {
+        MMKV.defaultMMKV().encode(KEY_UNSHOW_NOTIFICATION, false);
     }
 
     public static void trace(boolean flag, String tag) {
